Looking up a consignment and refreshing it from the vendor follow the same steps, yet the whole flow and the whole translation of failures into results is written out twice, with comments telling maintainers to mirror every change by hand. One missed copy and the two operations report the same failure differently. Have both operations share one flow and one error mapping, so that they differ only in the endpoint they reach. Results, error types, log texts and the order of checks must stay as they are for callers, and the comments should stop asking for mirrored changes.

The two public operations here, fetchCn and refreshCn, do one job against two endpoints. refreshCn reads the user number, builds a FetchCnRequestBody with moj set to 1, checks connectivity, calls updateFromVendor, takes the first item, and then works through a long ladder of exception cases. Its own comment says it has the same flow and error mapping as fetchCn, and that any change to one mapping must be mirrored in the other. The opening comment of the file says the same in other words.

That is a rule that only a careful reader enforces. Nothing in the compiler or the types notices if somebody adds a status code to one ladder and forgets the other. The failure would be quiet: a user who looks up a consignment gets one kind of error, and the same user who refreshes it gets another, for the same server answer. The amount of code behind the rule makes it worse, since refreshCn is well over a hundred lines of which exactly one, the call to updateFromVendor, is its own.

So I want a single private function that owns everything the two have in common, and two short overrides that supply what is different. I call it requestCn. It takes the tracking code and a suspending function from FetchCnRequestBody to ConModel. The body that already serves fetchCn becomes the body of requestCn almost untouched, which keeps the risk low: the surviving ladder stays where it is, at the same indentation, and only the few lines that call the endpoint give way to the supplied function.

The question that needs some thought is what the supplied function hands back. The obvious choice is the raw response, with requestCn reading objects.cons and converting the first element. That needs the name of the response type, and it needs both endpoints to return the same one. They probably do, since both are read through the same properties and the same toConObjectsModel call, but nothing in these lines states it. Returning a ConModel avoids the assumption altogether, and each override can rely on whatever its own endpoint returns.

The price is that the few lines choosing between a default ConModel and the first item stand in both overrides. I accept that. They are short, they sit next to each other in shape and purpose, and they depend on the endpoint's response. The part that is expensive to keep in step is the error ladder, and that is the part that ends up in one place. If the response types turn out to be identical, folding those lines too is an easy later step.

I also consider selecting the endpoint with a Boolean parameter. It would work, but requestCn would then have to know both endpoints and branch on a flag whose meaning is hard to read at the call site. A function parameter keeps the endpoint choice in the override that carries its name. Moving the shared flow into SafeApiCall is another thought, as it is already injected, but that class probably serves other repositories, and this flow is tied to FetchCnRequestBody and ConModel.

Where the conversion runs matters. Today toConObjectsModel is called inside the try block, so an exception thrown while converting ends in the catch-all branch and becomes Unknown instead of escaping. The supplied function therefore has to do the call and the conversion together, and requestCn has to invoke it inside the same try. Had I let the override convert after requestCn returned, a malformed item would throw straight at the caller. A short comment at the invocation records this, because it is easy to undo by accident.

Cancellation has the same sensitivity. In both copies CancellationException is caught first and thrown again, ahead of the general Exception branch. The comment that explains why sits only in refreshCn, so it would vanish with that copy. I carry the explanation over to the shared catch, worded for both operations, since the clause looks redundant to anyone who does not know that cancellation arrives as an exception. I leave the catch around the user number as it is: it turns every Exception into Unknown, and changing that would be a different decision with a visible effect.

Take refreshCn("AB12") when the endpoint answers with an empty cons list. At present isNullOrEmpty is true, data becomes ConModel(), and the caller receives Resource.Success holding that default. With the shared flow, the function given by refreshCn makes the same check and returns ConModel(), requestCn binds it to data, and the unchanged Resource.Success(data) wraps it. With two items in the list, element 0 is converted in either case and the second is ignored. I keep the explicit check and the index access instead of a null-safe first element, because a null entry in the list would otherwise turn from a probable failure into a default success.

Now take a failing refresh: updateFromVendor answers 403 with the body {"message":"expired"}. At present the ladder in refreshCn parses the body, finds a string and returns AuthenticationError("expired"). Afterwards the HttpException leaves the supplied function, is caught by the general branch in requestCn, and goes through the ladder that served fetchCn. By the file's own account the two methods differ only in the endpoint, so the answer should again be AuthenticationError("expired"). That claim deserves one careful comparison of the two ladders before the second goes, including 408 as TimeOut, the rest of the 4xx range, 5xx as ServerError and any other status as Unknown.

The order of checks also has to hold. refreshCn obtains the user number before it asks about connectivity, so a device that is offline and also fails to provide the user number reports Unknown and not NetworkConnection. fetchCn documents the same order. requestCn begins with that read too, and I move the remark about it into the comment on requestCn, since it describes the shared flow and no longer belongs to one override.

For callers nothing moves. Both overrides keep their signatures, and requestCn is private. The constructor keeps its three parameters in the same order, which matters because the dependency injection module and the generated factory both build the class with consignmentsApis, fetchUserMainInfoUseCase and safeApiCall. No import changes either: the supplied function type is part of the language, and everything the surviving ladder needs is used there already.

The comments have to follow the code. The opening one must stop saying that a mapping change has to be made in both methods, and should point to the place that holds it. The comment on refreshCn loses its instruction to mirror changes and says which endpoint it uses. The remarks about an empty list counting as success and about later items being dropped belong with the conversion, so they travel into the overrides.

A test should run the same table against both operations with a fake ConsignmentsApis: an empty list, a list of two, a 403 with and without a string message, a 408, a 404 with plain text, a 500, an IOException and a conversion that throws. Each row should give equal results from fetchCn and refreshCn. Two further cases are worth pinning. Each operation must reach only its own endpoint, since a swapped call is a mistake this structure still permits, and a CancellationException from the endpoint must escape from both.

@@ -4,8 +4,8 @@
  * number from FetchUserMainInfoUseCase, build a FetchCnRequestBody, check connectivity through
  * SafeApiCall's checker, call a ConsignmentsApis endpoint, and map the first returned item to a
  * ConModel. Every failure except coroutine cancellation is translated into a
- * VeldetraException.NetworkException subtype. The two methods differ only in the endpoint they
- * call, so any change to the error mapping has to be made in both.
+ * VeldetraException.NetworkException subtype. The two methods differ only in the endpoint call they
+ * hand to requestCn, which holds the shared flow and the only copy of the error mapping.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -44,10 +44,37 @@
     private val safeApiCall: SafeApiCall
 ) : FetchCnRepository {
     /**
+     * Looks the consignment up through the fetchCn endpoint. See requestCn for the flow and the
+     * errors it can return.
+     */
+    override suspend fun fetchCn(cn: String): Resource<ConModel> {
+        return requestCn(cn) { requestBody ->
+            val response = consignmentsApis.fetchCn(requestBody)
+            val consignmentList = response.objects.cons
+            // A null or empty list is not an error. The caller gets Success with a default
+            // ConModel, so "no match" and "found" are both Success.
+            if (consignmentList.isNullOrEmpty()) {
+                ConModel()
+            } else {
+                // Only element 0 is converted, and any further items in the response are
+                // dropped.
+                consignmentList[0].toConObjectsModel()
+            }
+        }
+    }
+
+    /**
+     * Runs the flow shared by fetchCn and refreshCn. callEndpoint receives the finished request
+     * body, calls one endpoint and converts its response to a ConModel. Whatever it throws, except
+     * cancellation, is mapped to a Resource.Error here.
+     *
      * The user number is read before the connectivity check, so a failure there reports Unknown
      * even when the device is offline.
      */
-    override suspend fun fetchCn(cn: String): Resource<ConModel> {
+    private suspend fun requestCn(
+        cn: String,
+        callEndpoint: suspend (FetchCnRequestBody) -> ConModel
+    ): Resource<ConModel> {
         val userNo = try {
             fetchUserMainInfoUseCase.invoke().userNo
         } catch (e: Exception) {
@@ -71,20 +98,13 @@
             Resource.Error(VeldetraException.NetworkException.NetworkConnection)
         } else {
             try {
-                // Call the API directly
-                val response = consignmentsApis.fetchCn(requestBody)
-                val consignmentList = response.objects.cons
-                // A null or empty list is not an error. The caller gets Success with a default
-                // ConModel, so "no match" and "found" are both Success.
-                val data = if (consignmentList.isNullOrEmpty()) {
-                    ConModel()
-                } else {
-                    // Only element 0 is converted, and any further items in the response are
-                    // dropped.
-                    consignmentList[0].toConObjectsModel()
-                }
+                // The conversion of the response runs inside callEndpoint, so it has to stay within
+                // this try for its failures to be mapped below.
+                val data = callEndpoint(requestBody)
                 Resource.Success(data)
             } catch (e: CancellationException) {
+                // Cancellation must escape, or a cancelled lookup or refresh would surface as an
+                // Unknown error.
                 throw e
             } catch (e: Exception) {
                 // Every failure is logged with its stack trace before being mapped to a
@@ -173,120 +193,18 @@
     }
 
     /**
-     * Has the same flow and error mapping as fetchCn but calls updateFromVendor. Any edit to one
-     * method's mapping must be mirrored in the other.
+     * Looks the consignment up through updateFromVendor, with the same flow and errors as fetchCn.
      */
     override suspend fun refreshCn(cn: String): Resource<ConModel> {
-        val userNo = try {
-            // As in fetchCn, failing to obtain the user number returns Unknown before connectivity
-            // is checked.
-            fetchUserMainInfoUseCase.invoke().userNo
-        } catch (e: Exception) {
-            return Resource.Error(
-                VeldetraException.NetworkException.Unknown
-            )
-        }
-        val requestBody = FetchCnRequestBody(
-            trackCode = cn,
-            userNo = userNo,
-            moj = 1
-        )
-
-        // The offline case returns NetworkConnection without calling updateFromVendor.
-        return if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
-            // Consistent logging using Android's Log utility
-            Log.e("safeApiCall", "API call failed due to no internet connection.")
-            Resource.Error(VeldetraException.NetworkException.NetworkConnection)
-        } else {
-            try {
-                // Call the API directly
-                val response = consignmentsApis.updateFromVendor(requestBody)
-                val consignmentList = response.objects.cons
-                val data = if (consignmentList.isNullOrEmpty()) {
-                    ConModel()
-                } else {
-                    // Only the first item is mapped, and an empty or null list still returns
-                    // Success with a default ConModel.
-                    consignmentList[0].toConObjectsModel()
-                }
-                Resource.Success(data)
-            } catch (e: CancellationException) {
-                // Cancellation must escape here too, or a cancelled refresh would surface as an
-                // Unknown error.
-                throw e
-            } catch (e: Exception) {
-                Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
-                when (e) {
-                    is HttpException -> {
-                        // API-specific HTTP errors
-                        val code = e.code()
-                        // Read body once as String
-                        val errBody = e.response()?.errorBody()?.string().orEmpty()
-                        // Uses the same ordering as fetchCn: 403 and 408 come before the 4xx
-                        // range, 5xx goes to ServerError, and any other status goes to Unknown.
-                        when (code) {
-                            // Authentication (403)
-                            403 -> {
-                                // Use JsonObject for flexible error message parsing
-                                val resultObject = try {
-                                    Gson().fromJson(errBody, JsonObject::class.java)  // Try to parse the error body as JSON
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                                val msg = resultObject?.get("message")
-                                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                                // A null message is passed through when the 403 body has no string
-                                // "message" field.
-                                Resource.Error(VeldetraException.NetworkException.AuthenticationError(msg))
-                            }
-
-                            // Timeout (408)
-                            408 -> {
-                                Resource.Error(VeldetraException.NetworkException.TimeOut)
-                            }
-                            // Other 4xx
-                            in 400..499 -> {
-                                // Log with tag and message for debugging
-                                Log.e("safeApiCall", "HTTP Client Error: $code - $errBody")
-                                // Consolidate ParseError and other 4xx errors
-                                val isParseError = try {
-                                    // Check if it's a parsing error by trying to parse  error body
-                                    Gson().fromJson(errBody, ConModel::class.java)
-                                    false
-                                } catch (ex: Exception) {
-                                    true // If parsing fails, this is likely a parse error
-                                }
-
-                                if (isParseError) {
-                                    // ParseError is returned only when the error body cannot be
-                                    // bound to ConModel. An empty body counts as parseable and
-                                    // yields Unknown.
-                                    Resource.Error(VeldetraException.NetworkException.ParseError)
-                                } else {
-                                    Resource.Error(VeldetraException.NetworkException.Unknown)
-                                }
-                            }
-                            // Server errors (5xx)
-                            in 500..599 -> {
-                                Resource.Error(VeldetraException.NetworkException.ServerError)
-                            }
-                            // Any other status
-                            else -> Resource.Error(VeldetraException.NetworkException.Unknown)
-                        }
-                    }
-                    // Timeouts and general I/O issues
-                    is SocketTimeoutException,
-                    is IOException,
-                        -> {
-                        // Connection failures and socket timeouts both become TimeOut, as in
-                        // fetchCn.
-                        Resource.Error(VeldetraException.NetworkException.TimeOut)
-                    }
-                    // Catch-all for other errors
-                    else -> {
-                        Resource.Error(VeldetraException.NetworkException.Unknown)
-                    }
-                }
+        return requestCn(cn) { requestBody ->
+            val response = consignmentsApis.updateFromVendor(requestBody)
+            val consignmentList = response.objects.cons
+            if (consignmentList.isNullOrEmpty()) {
+                ConModel()
+            } else {
+                // Only the first item is mapped, and an empty or null list still returns
+                // Success with a default ConModel.
+                consignmentList[0].toConObjectsModel()
             }
         }
     }
